Code that starts WebWb through `launchWebWb` learns nothing about what became of its request. If the launcher's check refuses, the call returns exactly as it does when the launch goes ahead, so a caller cannot reset a button or hold back its own follow-up work. Let a caller optionally be told when the launch step has run, including which `fromStart` value it ran with, and when the check has refused. A refused launch that is continued later must still be reported as launched. Existing two-argument calls, including those from Java, must keep working unchanged.

`launchWebWb` returns nothing and has two quite different outcomes. If `launcher.checkCanLaunch(activity)` is true, it calls `viewModel.show()`, and the observer registered earlier runs `prepare` and `launch`. If the check is false, the function simply ends. A caller cannot tell these apart, although it may well want to restore a toolbar button after a refusal or wait for the launch before doing something else.

A Boolean return value is the obvious small answer, but it would only describe the moment the function returns. The launch itself happens in the observer, whose log line calls the emission a "continue event" and which passes a `fromStart` value on to the launcher. That suggests a launch can be resumed later, probably after the user confirms a tip. A `false` returned at the start would then be wrong a few seconds later, and the caller would never be corrected. An optional listener fits the flow better, because it can report both the refusal and a launch that comes afterwards.

For the same reason I do not want to call the refusal a failure. The observer stays registered when the check refuses, and it has to, otherwise a later continue event would have nobody to handle it. So the second method is `onLaunchHeld`, and its documentation says that `onLaunched` may still follow. Removing the observer on refusal would make the reporting simpler, but it would risk breaking the continue path, which is far worse than a slightly more careful contract.

Take a call where `checkCanLaunch` returns false. At present `show()` is skipped and the caller hears nothing; with a listener it now gets `onLaunchHeld()`. Suppose the view model then emits `false`. Both now and afterwards the launcher runs `prepare()` and `launch(false, activity)`, but afterwards the listener also gets `onLaunched(false)`. If the check passes and the emission is `true`, the listener gets only `onLaunched(true)`. A `null` emission still returns early, so it reports nothing.

`onLaunched` is called directly after `launcher.launch(fromStart, activity)`. It therefore means that the launch step has run, not that a whiteboard is already on screen. `launch` gives no result here that I could pass on, so promising more would be misleading, and the documentation says only that the step ran. If `launch` throws, the listener is not called, which is right because the step did not complete.

Repeated calls need a clear rule. `removeObservers(activity)` drops the observers of earlier calls for the same activity, and since the listener is captured by the observer, an earlier listener goes silent as well. I think that is the behaviour we want: the newer request takes over, and one emission should not be reported to two callers. It could surprise someone, though, so I state it in the parameter documentation and beside the `removeObservers` call.

The Java caller in `WebWbUiProxy` passes just a launcher and an activity. A Kotlin default value alone would not give Java a two-argument method, so the function needs `@JvmOverloads`. With a default of `null`, that caller keeps its present behaviour, because every listener call is a safe call. I use an interface with two plain methods rather than two lambda parameters, since Java code can implement it easily and each method has a place for its own documentation.

Tests should use a fake launcher whose check result can be set. They should pin down that a refusal gives one `onLaunchHeld` and no `onLaunched`, and that a later `false` emission gives `onLaunched(false)` after `launch` has run. They should also confirm that a `null` emission reports nothing, and that a second call for the same activity silences the first listener. Finally, a call without a listener should prepare and launch just as before.

@@ -29,9 +29,19 @@
 
         private const val TAG = "WebWbLauncher"
 
+        /**
+         * Launches WebWb through [launcher], or holds the launch if the launcher's check refuses.
+         *
+         * @param launcher The strategy that checks, prepares and launches.
+         * @param activity The activity that owns the dialog state and its observer.
+         * @param listener Told what became of the launch, or null if the caller need not know.
+         * A later call for the same activity replaces it.
+         */
+        @JvmOverloads
         fun launchWebWb(
             launcher: WebWbLauncherIntent,
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            listener: LaunchListener? = null
         ) {
             // The launcher object is included so logs show which strategy ran.
             LogHelper.e(TAG, "launcherWebWb $launcher")
@@ -41,6 +51,7 @@
             // an old true or false would launch at once.
             viewModel.clear()
             // Drops observers from earlier calls so one show() cannot start several launches.
+            // The listeners of those calls go with them and hear nothing more.
             viewModel.getVisibility().removeObservers(activity)
             viewModel.getVisibility().observe(activity) { fromStart ->
                 if (fromStart == null) {
@@ -50,11 +61,15 @@
                 // prepare always runs right before launch, on every non-null emission.
                 launcher.prepare()
                 launcher.launch(fromStart, activity)
+                listener?.onLaunched(fromStart)
             }
 
             // The observer is registered first, so show() triggers the launch through it.
             if (launcher.checkCanLaunch(activity)) {
                 viewModel.show()
+            } else {
+                // The observer stays registered, as a continue event may still follow.
+                listener?.onLaunchHeld()
             }
         }
 
@@ -92,6 +107,26 @@
         }
     }
 
+    /**
+     * Tells the caller of [launchWebWb] what became of the launch.
+     */
+    interface LaunchListener {
+
+        /**
+         * The launcher has run its launch step.
+         * This can also follow [onLaunchHeld], if the held launch is continued.
+         *
+         * @param fromStart The value that was passed to the launcher.
+         */
+        fun onLaunched(fromStart: Boolean)
+
+        /**
+         * The launcher's check refused, so nothing has been launched yet.
+         * This is not final: a continue event can still lead to [onLaunched].
+         */
+        fun onLaunchHeld()
+    }
+
     private fun isProctoringModeStarted2(): Boolean {
         return ZmConfMultiInstHelper.getInstance().isProctoringModeStarted
     }
